Returning from the current weather or forecast provider screen redoes the whole setup of the provider rows instead of just refreshing what can change. Each time, the row views are looked up again, titles are translated and set again, and new click handlers are built. Only the provider summaries can differ after those screens, so only they should be refreshed on return.

Today `bindCurrentWeatherProperty` and `bindForecastProperty` each do all the work for their row. They look up the `PropertyView` with `findViewById`, translate and set the title through `RsLocale.get`, set the summary from `weatherSettings`, and create and attach a new click lambda. `doCreate` calls both once, which is fine. `onActivityResult` calls the same methods again on every return. With request code 1 both run. With code 2 only `bindForecastProperty` runs.

So returning from the current weather screen costs two view lookups, two locale lookups, two `setTitle` calls, two new lambda instances with their `setOnClickListener` calls, and two `setSummary` calls. Of all that, only the two `setSummary` calls can change anything the user sees. The titles are fixed strings, and the handlers start the same activities with the same request codes. Returning from the forecast screen wastes the same work for one row. This is the path that runs every time the user goes back and forth between this screen and the provider screens, so the repeated setup is the part worth removing.

My plan is to split each row into a one-time setup and a summary refresh. `doCreate` still calls the bind methods, and those now keep the found views in two fields. Title and listener are set once there, and then a small update method sets the summary. `onActivityResult` calls only the update methods, in the same cases as before: both rows for code 1, the forecast row for code 2, and any other code still goes to `super`. I considered checking `resultCode` to skip the refresh entirely, but nothing here shows that the provider screens set a result on every change. Relying on it could leave a stale summary, so I keep refreshing whenever the code matches. I also keep the bind methods private with their current names, because the only outside caller starts this activity by class and request code 3 and never touches them.

For edge cases, the stored views are assigned only in `doCreate`, like `weatherSettings`. A result that reaches the refresh methods before `doCreate` has run would hit null fields. The existing `isReady()` guard probably already prevents that, since it was there for `weatherSettings` too, and I leave the guard as it is. The comments that say rows are "rebound" become wrong, so I reword them, and the class header too, to say that summaries are refreshed. A test should check three things: after returning with code 1 both summaries match the controller's current titles, after code 2 only the forecast summary is re-read, and the click handlers still open the right screens after several round trips.

Here is an example. Returning with request code 1 currently does 2 `findViewById`, 2 `RsLocale.get`, 2 `setTitle`, 2 `setOnClickListener` with 2 new lambdas, and 2 `setSummary`. Afterwards it does 2 `setSummary` and nothing else. Returning with code 2 goes from one full bind (one lookup, one translation, one title, one listener, one summary) to a single `setSummary`. What the user sees after each return is unchanged.

@@ -2,8 +2,8 @@
  * Shows the weather provider settings for one location. doCreate builds a
  * WeatherSettingsController, reloads the location, titles the screen with its name, and fills two
  * rows with the current and forecast provider titles. Tapping a row opens that provider's settings
- * screen for a result. On return, the affected rows are rebound from the same controller so their
- * summaries refresh.
+ * screen for a result. On return, only the summaries of the affected rows are refreshed from the
+ * same controller; titles and click handlers are set up once.
  */
 package yo.host.ui.options;
 
@@ -25,29 +25,39 @@
 
 public class LocationWeatherSettingsActivity extends BaseActivity {
 	private WeatherSettingsController weatherSettings;
+	private PropertyView currentProviderView;
+	private PropertyView forecastProviderView;
 
 	public LocationWeatherSettingsActivity() {
 		super(App.getInstance().mainThread);
 	}
 
 	private void bindCurrentWeatherProperty() {
-		PropertyView view = (PropertyView) findViewById(R.id.current_provider_property);
-		view.setTitle(RsLocale.get("Current weather"));
-		view.setSummary(this.weatherSettings.getCurrentProviderTitle());
-		view.setOnClickListener(view1 -> {
-			// Request code 1 is matched in onActivityResult, which then rebinds both rows.
+		this.currentProviderView = (PropertyView) findViewById(R.id.current_provider_property);
+		this.currentProviderView.setTitle(RsLocale.get("Current weather"));
+		this.currentProviderView.setOnClickListener(view1 -> {
+			// Request code 1 is matched in onActivityResult, which then refreshes both summaries.
 			startActivityForResult(new Intent(this, CurrentWeatherLocationSettingsActivity.class), 1);
 		});
+		updateCurrentWeatherSummary();
+	}
+
+	private void updateCurrentWeatherSummary() {
+		this.currentProviderView.setSummary(this.weatherSettings.getCurrentProviderTitle());
 	}
 
 	private void bindForecastProperty() {
-		PropertyView view = (PropertyView) findViewById(R.id.forecast_provider_property);
-		view.setTitle(RsLocale.get("Weather forecast"));
-		view.setSummary(this.weatherSettings.getForecastProviderTitle());
-		view.setOnClickListener(view2 -> {
+		this.forecastProviderView = (PropertyView) findViewById(R.id.forecast_provider_property);
+		this.forecastProviderView.setTitle(RsLocale.get("Weather forecast"));
+		this.forecastProviderView.setOnClickListener(view2 -> {
 			Intent intent = new Intent(this, ForecastWeatherLocationSettingsActivity.class);
 			this.startActivityForResult(intent, 2);
 		});
+		updateForecastSummary();
+	}
+
+	private void updateForecastSummary() {
+		this.forecastProviderView.setSummary(this.weatherSettings.getForecastProviderTitle());
 	}
 
 	@Override
@@ -74,15 +84,15 @@
 		if (!isReady()) {
 			return;
 		}
-		// After the current weather screen both rows are rebound. After the forecast screen (code
-		// 2) only the forecast row is rebound. Any other code goes to the base class.
+		// After the current weather screen both summaries are refreshed. After the forecast screen
+		// (code 2) only the forecast summary is refreshed. Any other code goes to the base class.
 		if (requestCode == 1) {
-			bindCurrentWeatherProperty();
-			bindForecastProperty();
+			updateCurrentWeatherSummary();
+			updateForecastSummary();
 		} else if (requestCode != 2) {
 			super.onActivityResult(requestCode, resultCode, intent);
 		} else {
-			bindForecastProperty();
+			updateForecastSummary();
 		}
 	}
 }
